When a report is longer than its 2048-character budget, the report builder gives up at the first value that does not fit and throws away everything after it, even short values that would still fit. A single long value early in the map can therefore strip the app version, OS version and device model from a report. The builder also adds its truncation marker on top of the limit, so a cut report can go past the budget. Cut reports should keep as many values as fit, always keep the build and device identifiers first, and stay within the budget with the marker counted.

Today `getParams` walks the synchronized map in insertion order, adding up key length plus value length. As soon as the next entry would push the running total past 2048, it puts "repTrunc"="1" into the result and breaks out of the loop. Everything from that point on is gone, whatever its size. The javadoc states the rule, and it also says the marker is added on top of the limit.

The cause is the `break`. The loop treats the budget as a prefix of the map rather than as room to fill. Because values have already been cut to their key's `maxLength` in `putParam`, most entries are small. So one large entry is enough to lose a long tail of small but useful ones. Take three pairs of 2000, 100 and 30 characters. Under the present lines the first is copied and the total is 2000. The second would make 2100, so the marker goes in and the loop stops. The 30-character pair is lost even though it would have fit, and the result is 2000 plus the 9 characters of "repTrunc1", 2009 in total.

The second weakness is which entries count as early. `putParam` removes and re-puts every key, so a key moves to the end whenever it is written. After `collectParams` the order is roughly this: keys that other code wrote earlier and that collection does not rewrite come first, followed by the collected keys in collection order. The ad blocker code probably writes its flag this way. Whether APP_ID or APP_VERSION survive a cut therefore depends on what happened to be written before the last collection, and that is fragile. The keys that tell us which build and which device a report came from should survive any cut.

I want `getParams` to fill the budget rather than stop at the first miss, to prefer a short fixed list of identifying keys, and to keep the marker inside the limit. I don't want to change the output otherwise. When everything fits, the caller should get every entry in insertion order with no marker, exactly as now. The marker keeps its key and its value "1", since the report is encrypted and sent by the update task and merged into the report fragment's parameters, and whatever reads it expects that pair.

The approach has three passes over a snapshot. I copy the map into a new LinkedHashMap while holding its lock. Copying iterates the map, so the lock is still needed, but it is held only for the copy, not for the budgeting work. If the snapshot's total length is at most 2048, I return the snapshot itself. It is a fresh map, so handing it out is as safe as the old `outParams`. Otherwise the budget is 2048 minus the marker's length. A first pass offers room to the priority keys in a fixed order. A second pass offers the rest in insertion order. Both passes skip an entry that does not fit and keep going. A final pass emits the chosen entries in their original insertion order and then adds the marker, so the entries that are kept come out in the same relative order as before.

One simpler option the code suggests is just to replace `break` with `continue`. That fixes the tail loss but leaves the identifiers at the mercy of write order. Another option is to sort the output so that priority keys come first. That changes the order of the emitted pairs, which I have no reason to change, so I only use priority to decide what is kept, not where it appears. I also considered giving the key enum a priority flag, but the enum lives elsewhere and is shared. A fixed array of `ReportParamKey` constants next to the map keeps the whole policy in this class.

For the priority list I take APP_ID, APP_VERSION, APP_NAME, OS_VERSION, DEVICE_BRAND and DEVICE_MODEL. They identify the build and the hardware, and they are short. A priority key that is missing from the map is skipped. A priority key that is itself too large for the remaining budget is skipped like any other, so it cannot block the rest. I pull the limit, the marker key and the marker value into constants, and I add a small helper for the key-plus-value length so the three places that measure entries agree.

With the same 2000, 100 and 30 example and no priority keys, the new budget is 2048 − 9 = 2039. The 2000 pair fits, the 100 pair would make 2100 and is skipped, and the 30 pair brings the total to 2030. The result holds the first and third pairs and then the marker, for 2039 characters. A second example shows the priority pass. Suppose a 2040-character entry written by other code sits first, and after it come APP_ID and APP_VERSION entries of about 40 characters each. Under the present lines the result is the big entry followed by the marker, and both identifiers are dropped. Under the new lines the identifiers are taken first, the big entry no longer fits and is skipped, and the report carries the identifiers, the small entries that follow and the marker.

There are several edge cases at the boundary. A total of exactly 2048 stays complete with no marker, because the old `size + len > 2048` test also let it through and the new `total <= MAX_REPORT_LENGTH` does the same. A total of 2049 now produces a report of at most 2039 characters plus the 9-character marker, not the old behaviour of up to 2048 plus the marker. A single entry longer than the whole budget used to empty the report down to the marker alone when it came first. Now it is skipped, and the entries after it can still be taken. An empty map returns an empty map, as before.

The comment in `putParam` claims that recently changed values are the first ones `getParams` drops. With skip-and-continue and the priority pass that is no longer accurate. I rewrite it to say that insertion order is the order in which non-priority keys are offered the remaining room. The remove-then-put behaviour itself stays, because that order still drives the second pass. The file header gets a short note that the capped copy keeps the identifiers first.

Thread safety does not get weaker. Writers still go through the synchronized map, and the only iteration over the shared map happens inside `synchronized (params)`. All the later work runs on a private copy, so a `putParam` from the ad blocker during budgeting cannot throw ConcurrentModificationException, and it cannot tear the result either.

The imports grow by ArrayList? No: I need HashSet and Set for the kept-key set and nothing else. I will keep the import list to what the code actually uses: HashSet and Set join Collections, LinkedHashMap and Map.

A test should pin down the 2000/100/30 case, including the exact kept keys, their order and the trailing marker. It should also cover totals of exactly 2048 and 2049, the large-first-entry case in which the priority keys still survive, and the rule that the output total never exceeds 2048 once the marker is included. It should also check that kept entries keep their relative insertion order even when a priority key was inserted late.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, session and search details into an ordered string map for a report.
  * `collectParams` fills the map from a background thread through `putParam`, which turns each
- * value into a short string. `getParams` hands back a size-capped copy. The map is synchronized,
+ * value into a short string. `getParams` hands back a size-capped copy that keeps the build and
+ * device identifiers first when it has to drop values. The map is synchronized,
  * so writers and readers on different threads share it. The session and search managers are
  * injected in the constructor.
  */
@@ -18,8 +19,10 @@
 import com.web.browser.utils.TimeUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,36 +33,86 @@
      */
     private Map<String, String> params;
 
+    /** Upper bound for the total number of key and value characters in a report, marker included. */
+    private static final int MAX_REPORT_LENGTH = 2048;
+    private static final String TRUNC_KEY = "repTrunc";
+    private static final String TRUNC_VALUE = "1";
+    /**
+     * Keys that identify the build and the device. When the report is too long, these are offered
+     * room before any other value, whatever their position in the map.
+     */
+    private static final ReportParamKey[] PRIORITY_KEYS = {
+            ReportParamKey.APP_ID,
+            ReportParamKey.APP_VERSION,
+            ReportParamKey.APP_NAME,
+            ReportParamKey.OS_VERSION,
+            ReportParamKey.DEVICE_BRAND,
+            ReportParamKey.DEVICE_MODEL
+    };
+
     @Inject
     protected SessionManager sessionManager;
     @Inject
     protected SearchManager searchManager;
 
     /**
-     * Copies entries in insertion order until the next one would push the total of key plus value
-     * characters past 2048. It then adds "repTrunc"="1" and stops. For example, with pairs of 2000
-     * and 100 characters, the first is copied (total 2000), the second would make 2100, so it is
-     * dropped. The marker is added on top of the limit.
+     * Returns a copy of the report in insertion order. When the total of key plus value characters
+     * is at most MAX_REPORT_LENGTH, every entry is copied and no marker is added. Otherwise entries
+     * are chosen to fit in the limit minus the length of the "repTrunc"="1" marker: first the keys
+     * in PRIORITY_KEYS, in that order, then the rest in insertion order. An entry that does not fit
+     * is skipped, and later, shorter entries may still be taken. The chosen entries keep their
+     * insertion order and the marker is added last. For example, with pairs of 2000, 100 and 30
+     * characters and no priority keys, the budget is 2048 - 9 = 2039: the first (2000) and the
+     * third (2030) are copied, the second would make 2100 and is dropped, and the marker brings
+     * the total to 2039.
      */
     public final Map<String, String> getParams(){
-        Map<String, String> outParams = new LinkedHashMap<>();
-        // Iterating a `Collections.synchronizedMap` requires holding its lock by hand; without it,
-        // a concurrent `putParam` could throw ConcurrentModificationException.
+        Map<String, String> snapshot;
+        // Copying a `Collections.synchronizedMap` iterates it, which requires holding its lock by
+        // hand; without it, a concurrent `putParam` could throw ConcurrentModificationException.
         synchronized (params) {
-            int size = 0;
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                int len = item.getKey().length() + item.getValue().length();
-                // stop once the total length of keys and values exceeds the limit
-                if (size + len > 2048) {
-                    outParams.put("repTrunc", "1");
-                    break;
-                }
-                else {
-                    size += len;
-                    outParams.put(item.getKey(), item.getValue());
-                }
+            snapshot = new LinkedHashMap<>(params);
+        }
+        int total = 0;
+        for (Map.Entry<String, String> item : snapshot.entrySet()) {
+            total += entryLength(item.getKey(), item.getValue());
+        }
+        if (total <= MAX_REPORT_LENGTH) {
+            return snapshot;
+        }
+        // the marker counts towards the limit
+        int budget = MAX_REPORT_LENGTH - entryLength(TRUNC_KEY, TRUNC_VALUE);
+        Set<String> kept = new HashSet<>();
+        int size = 0;
+        for (ReportParamKey key : PRIORITY_KEYS) {
+            String value = snapshot.get(key.value);
+            if (value == null) {
+                continue;
+            }
+            int len = entryLength(key.value, value);
+            if (size + len <= budget) {
+                size += len;
+                kept.add(key.value);
             }
         }
+        for (Map.Entry<String, String> item : snapshot.entrySet()) {
+            if (kept.contains(item.getKey())) {
+                continue;
+            }
+            int len = entryLength(item.getKey(), item.getValue());
+            // skip entries that do not fit, but keep offering room to the following ones
+            if (size + len <= budget) {
+                size += len;
+                kept.add(item.getKey());
+            }
+        }
+        Map<String, String> outParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : snapshot.entrySet()) {
+            if (kept.contains(item.getKey())) {
+                outParams.put(item.getKey(), item.getValue());
+            }
+        }
+        outParams.put(TRUNC_KEY, TRUNC_VALUE);
         return outParams;
     }
     public final void putParam(ReportParamKey key, Object data){
@@ -79,8 +132,9 @@
             // Each value is cut to its key's `maxLength` before storing.
             value = StringUtils.truncate(value, key.maxLength, "/");
             // Removing first moves an updated key to the end of the LinkedHashMap; a plain `put`
-            // would keep its old slot. So recently changed values are the first that `getParams`
-            // drops.
+            // would keep its old slot. When the report is too long, `getParams` offers the room
+            // left after PRIORITY_KEYS to the other keys in this order, so recently changed values
+            // are offered it last.
             params.remove(key.value);
             params.put(key.value, value);
         }
@@ -129,4 +183,8 @@
         params = Collections.synchronizedMap(new LinkedHashMap<String, String>());
         App.getInstance().appComponent.inject(this);
     }
+
+    private static int entryLength(String key, String value){
+        return key.length() + value.length();
+    }
 }
